Several screens send blood sugar, weight and hbalc uploads through the same command. The Handler they pass only learns whether the upload succeeded and the result text, not what was uploaded. A screen that shares one Handler across these uploads cannot tell which reading the reply belongs to. The reply should also say which kind of data it reports on, and the existing success and failure codes should stay as they are.

Today the command holds either a BloodSugar in vo or a WeightAndHbalc in weightVo. When the upload is a weight or hbalc value, isWeight picks between them: 1 means weight and 2 means hbalc. When a Handler was given, recvTextOnBkExec takes a Message from handler.obtainMessage(). It sets what to 1 when result.isOk and to 0 otherwise, attaches the result text as a bundle under "message", and sends it. Nothing else in the message depends on which constructor built the command. A Handler that serves both a sugar upload and a weight or hbalc upload therefore gets identical-looking messages and has to guess which one finished.

The simplest carrier is the message's arg1. It is unused here, and a message from obtainMessage() has arg1 set to 0. So I define public int constants for the kinds. KIND_SUGAR is 0, KIND_WEIGHT is 1 and KIND_HBALC is 2. KIND_UNKNOWN is -1, for a command with neither value object or with an isWeight other than 1 or 2. Making sugar 0 matters: any caller that reads arg1 today sees 0, and sugar callers keep seeing exactly that. I leave what alone because callers probably switch on 1 and 0 for success and failure. I leave the bundle key alone too, since it is part of what callers read. I considered putting the kind into the bundle, but arg1 costs nothing and keeps the bundle identical to today's.

The kind comes from a small private method that follows the same branching as buildDataOnBkExec. A non-null vo gives sugar. A weightVo with isWeight 1 gives weight, and one with isWeight 2 gives hbalc. Anything else gives unknown, which matches the request-building code sending neither weight nor hbalc in that case. The method checks vo first, the same order buildDataOnBkExec uses. The constructors never set both fields, so the order only matters if that ever changes. Nothing about the request body, the command id passed to runCmd, or onUIExec's logging changes.

Take a sugar upload that succeeds. Today the Handler receives what 1 and arg1 0. Afterwards it receives what 1 and arg1 KIND_SUGAR, still 0. Now take a WeightAndHbalc with isWeight 2 whose upload fails. Today it produces what 0 and arg1 0, which looks the same as a failed sugar upload. Afterwards it produces what 0 and arg1 2, which is KIND_HBALC. A WeightAndHbalc with isWeight 5 gives arg1 -1, signalling that nothing identifiable was sent.

A test should build each constructor with a Handler, run recvTextOnBkExec with an ok and a failing CmdResult, and check what and arg1 together. It should cover isWeight 1, 2 and an out-of-range value, and also check that the "message" bundle text is unchanged.

@@ -56,6 +56,29 @@
 	private BloodSugar vo;
 	private WeightAndHbalc weightVo;
 
+	/** Handler message arg1: blood sugar data was uploaded */
+	public static final int KIND_SUGAR = 0;
+	/** Handler message arg1: a weight value was uploaded */
+	public static final int KIND_WEIGHT = 1;
+	/** Handler message arg1: an hbalc value was uploaded */
+	public static final int KIND_HBALC = 2;
+	/** Handler message arg1: nothing identifiable was uploaded */
+	public static final int KIND_UNKNOWN = -1;
+
+	private int getUploadKind() {
+		if (vo != null) {
+			return KIND_SUGAR;
+		}
+		if (weightVo != null) {
+			if (weightVo.isWeight == 1) {
+				return KIND_WEIGHT;
+			} else if (weightVo.isWeight == 2) {
+				return KIND_HBALC;
+			}
+		}
+		return KIND_UNKNOWN;
+	}
+
 	@Override
 	public void buildDataOnBkExec(CmdParams params, JSONObject jsonObj)
 			throws Exception {
@@ -105,6 +128,9 @@
 				msg.what = 0;
 			}
 
+			// arg1 tells a shared Handler which kind of data this reply is about.
+			msg.arg1 = getUploadKind();
+
 			msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
 			handler.sendMessage(msg);
 
